Setting up config edits in the config file test does more file work than it needs. Each changed key reads the whole TOML file, searches all of it and writes it all back, even when several keys are changed together before a single restart or reload. Changes that belong to one restart or reload should cost one read and one write of the file. A key with no line in the file is silently skipped today; that should fail the test and say which key is missing. Every value tried and every existing check must stay.

The helper `set` takes one file, one key and one value. On every call it reads the whole file with `Files.readString`, runs `replaceAll` with a pattern built from the key, and writes the whole text back. `String.replaceAll` compiles its pattern each time, and the search goes over the complete text, although one line at most is expected to change. The cost of preparing a scenario therefore grows with the number of keys times the size of the file.

The callers make this worse than it has to be. Before the restart there are four calls in a row on server.toml, for `editor_permission_level`, `max_blocks`, `exhaustion_per_block` and `parties_enabled`. Nothing looks at the file between them, so three of the four written versions are overwritten at once. Before `CoreConfig.loadClient()` there are two calls on client.toml with the same waste. With the single change to level 3 before the reload, that makes seven reads, seven compiled patterns and seven writes for three moments at which the config is actually read again.

What I want is one read and one write per such moment, so `set` takes the file and a map from key to value. It splits the text into lines, walks them once, and looks up the text before the first " = " in the map. A line whose key is in the map is rebuilt with the new value; every other line is kept. The four server keys go into one call, the two client keys into another, and level 3 stays a call of its own, because it has to land after the restart and before the reload.

I could keep the one-key signature and hold the compiled patterns in a field, but that only saves compilation and leaves the repeated reading and writing, which is the larger part. Joining all the keys into one alternation would give a single pass, but then the replacement has to be chosen per match through a callback, and it still treats backslashes and dollar signs in a value as special unless they are quoted. A plain line walk with a map lookup is shorter to read and takes values literally. Holding the file text in memory between calls would be wrong, since the restart writes corrected values back and the next change must start from those.

The matching has to stay as strict as it is. The present pattern is anchored at the start of a line and wants the key followed by " = ". Comparing everything before the first " = " with the key gives the same answer for these keys: a longer name that merely ends or begins with `max_blocks` does not match, and a comment or a section header does not equal any of them. If a key stood on two lines, both would be replaced, as they are now. Splitting on "\n" with a limit of -1 keeps trailing empty strings, so joining again preserves the final newline and any blank lines.

Take a file holding the line `max_blocks = 512` and the change to 99999. Today the pattern matches that line and it becomes `max_blocks = 99999`, after one full read and one full write just for it. With the new helper the separator is found at index 10, the first ten characters are `max_blocks`, the map returns 99999, and the line becomes the same `max_blocks = 99999`, while the other three server keys are handled in the same walk.

The second example is a key that is not in the file, say `max_block`. Today nothing matches, the file is written back unchanged, and the test carries on as though the value had been set; a later check can then pass only because a default happens to equal the expected result. With several keys in one call such a slip is even easier to overlook. The helper therefore starts from the full set of keys, takes out each one it finds, and asserts that nothing is left, which would report `[max_block]` together with the file name. I do this before writing, so a failed setup leaves the file as it was.

`Map.of` has no defined iteration order, but that does not matter here, because the lines are visited in file order and the map is only asked for values. It also rejects a key given twice, which is welcome in a test setup. It does not accept null for a lookup, so the helper must only ask when a separator was found.

The existing assertions already pin down the result: the clamped and default values after the restart, level 3 after the reload, and the client scale and corner after loading. They stay as they are, and so do the values being tried. I expect the restart itself is probably still the slowest step of this test; what goes away is the repeated file work around it.

@@ -13,6 +13,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -29,12 +32,31 @@
         StandInGame.start();
     }
 
-    /** Replaces the line of the key with "key = value". */
-    private static void set(String file, String key, String value) throws IOException {
-        // The multiline pattern matches any line starting with "key = " and replaces the whole
-        // line; a key not present leaves the file unchanged.
+    /**
+     * Replaces the line of each given key with "key = value". The file is read once and written
+     * once however many keys are given, so edits meant for one restart or reload go in one call.
+     */
+    private static void set(String file, Map<String, String> values) throws IOException {
+        // Each line is looked up by the text before its first " = "; all other lines are kept.
+        // The limit of -1 keeps the newline at the end of the file.
         Path path = DIR.resolve(file);
-        Files.writeString(path, Files.readString(path).replaceAll("(?m)^" + key + " = .*$", key + " = " + value));
+        String[] lines = Files.readString(path).split("\n", -1);
+        Set<String> missing = new HashSet<>(values.keySet());
+        for (int i = 0; i < lines.length; i++) {
+            int end = lines[i].indexOf(" = ");
+            if (end < 0) {
+                continue;
+            }
+            String key = lines[i].substring(0, end);
+            String value = values.get(key);
+            if (value != null) {
+                lines[i] = key + " = " + value;
+                missing.remove(key);
+            }
+        }
+        // A key without a line would leave its default in place and prove nothing.
+        assertEquals(Set.of(), missing, "keys without a line in " + file);
+        Files.writeString(path, String.join("\n", lines));
     }
 
     @Test
@@ -49,10 +71,11 @@
 
     @Test
     void editedValuesTakeEffectAtTheNextStartAndAtReload() throws IOException {
-        set("server.toml", "editor_permission_level", "0");
-        set("server.toml", "max_blocks", "99999");
-        set("server.toml", "exhaustion_per_block", "-3");
-        set("server.toml", "parties_enabled", "maybe");
+        set("server.toml", Map.of(
+                "editor_permission_level", "0",
+                "max_blocks", "99999",
+                "exhaustion_per_block", "-3",
+                "parties_enabled", "maybe"));
         // At restart 99999 is clamped to the 8192 maximum, -3 becomes 0.0, and "maybe" falls back
         // to true; the corrected values are written back to the file, and level 0 lets Bob use
         // editing_mode.
@@ -65,7 +88,7 @@
         String server = Files.readString(DIR.resolve("server.toml"));
         assertTrue(server.contains("\nmax_blocks = 8192\n") && server.contains("\nparties_enabled = true\n"), server);
 
-        set("server.toml", "editor_permission_level", "3");
+        set("server.toml", Map.of("editor_permission_level", "3"));
         StandInGame.run("as Dev");
         // Reload applies level 3 and pushes sync_config to Dev, after which Bob is refused
         // editing_mode.
@@ -76,8 +99,9 @@
         // Bob leaves so later runs see only Dev.
         StandInGame.run("leave", "as Dev");
 
-        set("client.toml", "tracker_scale", "5");
-        set("client.toml", "tracker_corner", "\"MIDDLE\"");
+        set("client.toml", Map.of(
+                "tracker_scale", "5",
+                "tracker_corner", "\"MIDDLE\""));
         // Client values follow the same rules: scale 5 is clamped to 2.0 and the unknown corner
         // falls back to the default TOP_LEFT.
         CoreConfig.loadClient();
